The direction button on the map screen is supposed to show the driving route to the agent, but the distance under the map is the straight line between the device and the agent, not the length of that route. The camera is framed only around the two end points, so a route that bends outside them can be cut off. If no route comes back from the directions lookup, the background work dereferences a missing list and the screen can crash. The route length should be shown and the whole route kept in view. When no route is found, both end markers should still be shown with the straight-line distance.

Today the direction button, outside edit mode, ends in showRouteTask. In doInBackground the task builds mFromPoint from the device fix and mToPoint from the shared agent's coordinates. It asks MapDirection for a "driving" document and turns it into directionPoint. When that list is non-null and non-empty, it fills a fresh LatLngBounds.Builder with the route points. It then creates mDirectionLine unconditionally and walks directionPoint by index to add every point. That loop sits outside the null check, so a null list from getDirection leads straight to directionPoint.size() on null. A failed lookup would probably produce exactly that, for example with no network or a reply with no routes. The exception is thrown on the background thread, so it crashes rather than degrading.

The drawing side has two more gaps. First, onPostExecute computes the distance it shows with LocationUtil.calculateDistance between mToPoint and mFromPoint. That is the straight-line distance between the two ends, although the screen has just fetched and drawn a driving path and the label sits next to it. Second, the runnable replaces mBuilder with a new builder that holds only mFromPoint and mToPoint before building the camera update. The bounds gathered from the route points in doInBackground are thrown away. A road that loops around a river or a block, outside the rectangle of the two ends, can leave part of the polyline off screen even with the padding.

I want the task to report three outcomes instead of one. A missing agent or agent position keeps closing the screen as now. A usable path gives RESULT_OK, with the polyline, the route length and bounds that cover every route point. No usable path gives a new private code, RESULT_ROUTE_NOT_FOUND. In that case the task still clears the map, places both end markers, frames them and shows the straight-line distance, so the user at least sees where the agent is relative to the device. The result codes are compared only inside the task, so the new value 204 affects nothing else.

I choose this fallback over other options the code suggests. One is calling finish() on failure, the way the agent errors are handled. Another is a failure toast like the one the location timeout uses. Closing the screen because a directions request failed would throw away a perfectly good map. A toast would need a new message string, and the only one available here, message_get_location_failed, describes a different failure. Showing both ends with the straight distance reuses exactly what the current code already draws and measures, so the fallback looks like a familiar state of the screen.

For the route length I sum LocationUtil.calculateDistance over each pair of neighbouring points, in the order MapDirection returns them. The file already calls calculateDistance with four coordinates, and the existing formatting treats its result as metres, splitting at 1000 into km. A polyline-based sum therefore fits the same label code unchanged. The directions document probably carries its own distance value too. Reading that would mean relying on parts of MapDirection I would still have to check, and summing the points is self-contained. The call is probably plain arithmetic, so running it in doInBackground is safe.

The bounds move into doInBackground as one builder that always starts with both end points. The route points are added to it as they are walked. The runnable then builds the camera update from that builder instead of rebuilding it from the two ends. With no route, the builder holds only the two ends, which is exactly the framing today's code uses. With a route, it covers the whole path, and the existing padding of 17 in newLatLngBounds and the setPadding call stay as they are.

Null entries inside directionPoint are already skipped for the bounds today, but not for the polyline, where they are passed to mDirectionLine.add. I skip them in both places now, and they break no segment of the length sum, because the previous non-null point carries over. If every entry turns out to be null, there is no path to draw. In that case I set mDirectionLine back to null and return RESULT_ROUTE_NOT_FOUND, so the runnable never adds an empty polyline.

In onPostExecute the old guard was mDirectionLine != null. That was always true on RESULT_OK, since the line was created unconditionally. Keeping that guard would now hide the fallback case, where the line stays null. I replace it with a check that both end points exist, because those are what the runnable actually uses. This also keeps the existing indentation of the whole runnable body. A final local, routeFound, is true only for RESULT_OK with a line, and it decides whether the polyline is added and whether the route length is used.

The distance shown uses mRouteDistance when a route was found and that sum is above zero. Otherwise it falls back to the straight-line call. A path of a single point gives a sum of 0. Without that fallback, the existing distance > 0 check would skip the label entirely, and that would be a regression from today, where the straight distance still shows.

Take an example with three route points A, B and C, where A to B measures 600 m, B to C measures 700 m and the straight line from the device to the agent is about 900 m. Today the label shows the 900 m figure in metres, because 900 is not above 1000. It is rounded through NumbericUtil.round to one place, and the camera frames only the two ends. With the change, mRouteDistance is 600 + 700 = 1300. That is over 1000, so the label shows 1300 / 1000 = 1.3 rounded to one place, with "km". The bounds also include B, so a detour through B stays on screen.

Now take a lookup that returns null. Today doInBackground reaches directionPoint.size() on null and the task throws before onPostExecute runs. With the change, the builder already holds both ends and the task returns RESULT_ROUTE_NOT_FOUND. The runnable clears the map, adds the agent marker with the drawn circle and the device marker with the location icon, and adds no polyline. It shows the roughly 900 m straight distance and animates to the two ends.

Several comments have to follow the behaviour. These are the file header's description of what the direction button leads to, the class javadoc's "draws a driving route" sentence, the task javadoc that says only RESULT_OK leads to drawing, and the comment that says clearing precedes adding "the new line". Each now states that the line appears only when a path was found and that the label carries the route length. The direction-button flow in onClick, the receiver and the timer are untouched. The task's public constructor and name stay the same, and the two callers that start this activity with an intent are unaffected.

A test should pin down the arithmetic and the three outcomes. Give a fake MapDirection a list of points with known pairwise distances, and the shown value should be their sum, formatted in km above 1000 and in m at or below. A list with a null in the middle should sum across the gap and not pass the null to the polyline. A null list, an empty list and a list of only nulls should each produce both markers, no polyline and the straight-line distance, with no exception. The camera bounds should include a route point that lies outside the rectangle of the two ends.

One thing stays as it is on purpose. When the distance works out to zero, for instance with the device standing on the agent's point, the label keeps whatever text it had before. That is today's behaviour, and changing it is a separate matter from showing the route.

@@ -5,7 +5,8 @@
  * and its result broadcast fills the address fields of mEditedAgent; Done makes that object the
  * shared agent and updates the database, while Undo reloads the record. Outside edit mode the
  * direction button takes a cached fix or waits for a location broadcast under a countdown timer,
- * then runs showRouteTask to draw the driving path.
+ * then runs showRouteTask to draw the driving path with its length, or only both ends and the
+ * straight-line distance when no path comes back.
  */
 package com.pelviza.gps.adc.activity.activity;
 
@@ -66,7 +67,7 @@
 /**
  * Map screen for the shared agent. In edit mode the marker can be dragged and edits go to the copy
  * in mEditedAgent until Done; otherwise the direction button draws a driving route from the
- * device's position.
+ * device's position, labelled with the length of that route.
  */
 public class ActivityMap extends ActivityBase implements View.OnClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
@@ -391,13 +392,21 @@
 
     /**
      * Fetches a driving path in the background and draws it with both end markers on the main
-     * thread; only RESULT_OK leads to drawing.
+     * thread; RESULT_OK draws the path with its driving length, RESULT_ROUTE_NOT_FOUND draws only
+     * the two end markers with the straight-line distance.
      */
     private class showRouteTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Covers both end points and, when a path is found, every point of it.
+         */
         private LatLngBounds.Builder mBuilder;
         private LatLng mFromPoint, mToPoint;
         private Location currentLocation = null;
         private PolylineOptions mDirectionLine = null;
+        /**
+         * Length of the path in metres, summed over neighbouring points; 0 until a path is built.
+         */
+        private float mRouteDistance = 0;
 
         /**
          * Private result codes, compared only in onPostExecute.
@@ -405,6 +414,7 @@
         public static final int RESULT_AGENT_NULL_ERROR = 201;
         public static final int RESULT_AGENT_LOCATION_NOT_EXIST_ERROR = 202;
         public static final int RESULT_OK = 203;
+        public static final int RESULT_ROUTE_NOT_FOUND = 204;
 
         public showRouteTask(Location currentLocation) {
             this.currentLocation = currentLocation;
@@ -428,19 +438,37 @@
             // Route points come from MapDirection for the "driving" mode between the device and
             // the agent.
             ArrayList<LatLng> directionPoint = md.getDirection(md.getDocument(mFromPoint, mToPoint, "driving"));
-            if (directionPoint != null && !directionPoint.isEmpty()) {
-                mBuilder = new LatLngBounds.Builder();
-                for (LatLng point : directionPoint) {
-                    if (point != null)
-                        mBuilder.include(point);
-                }
+
+            // Both ends are always in the bounds, so the camera can frame them even without a path.
+            mBuilder = new LatLngBounds.Builder();
+            mBuilder.include(mFromPoint);
+            mBuilder.include(mToPoint);
+
+            if (directionPoint == null || directionPoint.isEmpty()) {
+                return RESULT_ROUTE_NOT_FOUND;
             }
 
             mDirectionLine = new PolylineOptions().width(6).color(getResources().getColor(R.color.second));
             // Points are added in the order MapDirection returned them, so the polyline follows
-            // the route.
-            for (int i = 0; i < directionPoint.size(); i++) {
-                mDirectionLine.add(directionPoint.get(i));
+            // the route; null points are skipped and each step between neighbouring points adds to
+            // the route length.
+            LatLng previous = null;
+            for (LatLng point : directionPoint) {
+                if (point == null)
+                    continue;
+                mBuilder.include(point);
+                mDirectionLine.add(point);
+                if (previous != null) {
+                    mRouteDistance += LocationUtil.calculateDistance(previous.latitude, previous.longitude,
+                            point.latitude, point.longitude);
+                }
+                previous = point;
+            }
+
+            // A list holding only null points gives nothing to draw.
+            if (previous == null) {
+                mDirectionLine = null;
+                return RESULT_ROUTE_NOT_FOUND;
             }
 
             return RESULT_OK;
@@ -452,12 +480,18 @@
             if (retCode == RESULT_AGENT_NULL_ERROR || retCode == RESULT_AGENT_LOCATION_NOT_EXIST_ERROR) {
                 finish();
             } else {
-                if (mDirectionLine != null) {
+                // With a path it is drawn and measured along the road; without one only the two
+                // ends are shown with the straight-line distance.
+                final boolean routeFound = retCode == RESULT_OK && mDirectionLine != null;
+                if (mFromPoint != null && mToPoint != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //Display distance
-                            float distance = LocationUtil.calculateDistance(mToPoint.latitude, mToPoint.longitude,
+                            // The route length is used when a path was measured; otherwise, or for
+                            // a path of a single point, the straight-line distance is shown.
+                            float distance = routeFound && mRouteDistance > 0 ? mRouteDistance
+                                    : LocationUtil.calculateDistance(mToPoint.latitude, mToPoint.longitude,
                                     mFromPoint.latitude, mFromPoint.longitude);
                             // Over 1000 m the value is shown in km: 2345 m gives 2345 / 1000 =
                             // 2.345, rounded by NumbericUtil.round to 1 place; exactly 1000 m or
@@ -480,14 +514,16 @@
                             }
 
                             // Clearing removes any earlier route and markers before the two end
-                            // markers and the new line are added.
+                            // markers and, when a path was found, the new line are added.
                             mGoogleMap.clear();
                             addMarker(mToPoint, mModeEdit, getCurrentPointIcon(), true);
                             // The device marker uses the location icon with the default anchor and
                             // is never draggable.
                             addMarker(mFromPoint, false, getLocationIcon(), false);
 
-                            mGoogleMap.addPolyline(mDirectionLine);
+                            if (routeFound) {
+                                mGoogleMap.addPolyline(mDirectionLine);
+                            }
 
                             //add padding for map
                             int padding = ActivityMap.this.getResources().getDimensionPixelSize(R.dimen.spacing_screen);
@@ -495,9 +531,8 @@
                             mGoogleMap.setPadding(padding, padding, padding, padding);
 
                             //setup boundbox
-                            mBuilder = new LatLngBounds.Builder();
-                            mBuilder.include(mFromPoint);
-                            mBuilder.include(mToPoint);
+                            // The bounds built in the background hold both ends and every route
+                            // point, so the whole path stays in view.
                             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 17);
                             mGoogleMap.animateCamera(cu);
                         }
